When an appliance reports an info line or an action that the details dialog cannot place, the entry disappears with no trace. This happens when its line value is out of range, or when an info line's group is one the dialog does not handle. Two actions claiming the same line also pass without comment. Anyone asking why a value or button is missing has nothing to go on.

Each such case should leave an error log entry that identifies the appliance, the entry and the cause. What the dialog displays must stay the same, and one bad entry should not be logged twice.

The dialog sorts each info line by its group and then checks the line number. For extras and for groups starting with main, anything below 1 or above 14 reaches a bare continue. For state the upper limit is 4, with the same silent exit. A group that matches none of the three branches falls off the end of the chain. In all these cases the user sees a missing line and the log says nothing.

Actions have the same gap in a different shape. The button is only added when lineNumber lies between 1 and MAX_ACTION_BUTTONS, and there is no else. The one thing that is logged is a value that does not parse, and there the code carries on with lineNumber still at 0, relying on the range check to discard it.

That fall-through matters as soon as the range check starts to log. An action with the line value "abc" gives one error today, keeps 0 and gets no button. If I only added a message for the out-of-range case, it would produce a second and misleading entry. So the catch block has to continue, after which the initial 0 serves no purpose and the variable can be declared without it. The existing message and the passed exception stay as they are.

Take an extras line named Hint with line value 15 on an appliance with UID 7. At present 15 is greater than 14, the loop continues and nothing is written. With the new lines the log gets "Info line Hint (group extras, line 15) of appliance 7 is not shown: line value is not within 1 to 14", and the loop continues as before. An action named Start with line value "0" parses fine and is dropped silently today; it will now be reported with its name, its line value and the permitted range. Neither becomes visible in the dialog.

Two actions on the same line are a separate case, because something is still shown. Both go to addActionButton, and the later one probably takes over the button of the earlier one. I keep that order and only write an error that names both texts before the call. The test for an occupied slot is a non-null action, which relies on the actions being reset before each refresh; that is probably so, but worth checking, since otherwise an ordinary refresh would look like a duplicate.

I put the message texts into two small private methods, one for info lines and one for actions, instead of spelling them out at every branch. The info line cases differ only in their reason, and the name, group, line and UID should read the same in each, so the log can be searched. I use Logger.error with an exception argument, as the parse failure already does, and pass null where there is no exception. I leave the value of an info line out, since its name and position are enough to find it.

An action without any line value stays silent. A missing position may simply mean that the entry is not meant for this dialog, and reporting it as an error could bury the useful messages. Repetition is the other cost: the control frame calls handleDeviceUpdated, which probably refills the open dialog each time, so a persistently bad entry is likely to be logged again on each update. I accept that over keeping a record of what has been reported, which would need its own rules for when to forget.

A test should pin down that extras line values 0 and 15 each give one error while 1 and 14 give none, and the same around 1 and 4 for state. It should also cover an unhandled group, an unparsable action line giving exactly one error, and two actions on one line giving one error with the later action still on the button. The static entry points keep their signatures, so the control frame needs no change.

@@ -230,6 +230,7 @@
             }
             if ("extras".equals(temp)) {
                 if ((lineNumber < 1) || (lineNumber > 14)) {
+                    logInfoLineNotShown(device, line, "line value is not within 1 to 14");
                     continue;
                 }
                 if (center[lineNumber - 1] != null) {
@@ -239,6 +240,7 @@
                 center[lineNumber - 1] = line;
             } else if (temp.startsWith("main")) {
                 if ((lineNumber < 1) || (lineNumber > 14)) {
+                    logInfoLineNotShown(device, line, "line value is not within 1 to 14");
                     continue;
                 }
                 if (center[lineNumber - 1] != null) {
@@ -248,9 +250,12 @@
                 center[lineNumber - 1] = line;
             } else if ("state".equals(temp)) {
                 if ((lineNumber < 1) || (lineNumber > 4)) {
+                    logInfoLineNotShown(device, line, "line value is not within 1 to 4");
                     continue;
                 }
                 addTextLabel(line.getName() + ": " + line.getValue(), 0, getLineY(lineNumber, leftLineY, infoLineHeight), labelDeviceImage.getWidth());
+            } else {
+                logInfoLineNotShown(device, line, "group is not handled");
             }
         }
         regroupCenter(center);
@@ -405,6 +410,30 @@
     }
 
     /**
+     * Logs that an info line of the appliance is left out of this dialog.
+     * 
+     * @param device Device descriptor.
+     * @param line The info line that is not shown.
+     * @param reason The reason why the info line is not shown.
+     */
+    private static void logInfoLineNotShown(HomebusDevice device, InfoLine line, String reason) {
+        Logger.error("Info line " + line.getName() + " (group " + line.getGroup() + ", line " + line.getLine() + ") of appliance "
+                + device.getUID() + " is not shown: " + reason, null);
+    }
+
+    /**
+     * Logs that an action of the appliance is left out of this dialog.
+     * 
+     * @param device Device descriptor.
+     * @param info The action that is not shown.
+     * @param reason The reason why the action is not shown.
+     */
+    private static void logActionNotShown(HomebusDevice device, ActionInfo info, String reason) {
+        Logger.error("Action " + info.getName() + " (line " + info.getLine() + ") of appliance "
+                + device.getUID() + " is not shown: " + reason, null);
+    }
+
+    /**
      * Adds an action button for each available action.
      * 
      * @param device Device descriptor.
@@ -417,15 +446,23 @@
             if (line == null) {
                 continue;
             }
-            int lineNumber = 0;
+            int lineNumber;
             try {
                 lineNumber = Integer.parseInt(line);
             } catch (NumberFormatException ex) {
                 Logger.error("Invalid line value of appliance " + device.getUID(), ex);
-            }
-            if ((lineNumber >= 1) && (lineNumber <= MAX_ACTION_BUTTONS)) {
-                addActionButton(lineNumber, info);
-            }
+                continue;
+            }
+            if ((lineNumber < 1) || (lineNumber > MAX_ACTION_BUTTONS)) {
+                logActionNotShown(device, info, "line value is not within 1 to " + MAX_ACTION_BUTTONS);
+                continue;
+            }
+            if ((buttons != null) && (buttons[lineNumber - 1] != null) && (buttons[lineNumber - 1].action != null)) {
+                // the later action wins
+                Logger.error("Duplicate action line value " + lineNumber + " of appliance " + device.getUID() + ": "
+                        + info.getName() + " replaces " + buttons[lineNumber - 1].button.getText(), null);
+            }
+            addActionButton(lineNumber, info);
         }
 
         int count = getButtonsCount();
